Loading results on the point-to-point results screen is fragile. If fetching the schedules throws, the loading stream ends for good: the spinner stays up and later retries do nothing. Retries started from the main thread may also fetch on that thread. Overlapping retries can let an older answer overwrite a newer one. A deep-linked schedule index is applied again on every successful reload. Sharing stays visible after a failed reload. Loading should survive failures and repeated retries, and only the latest fetch should count. The deep-linked schedule should be honoured once, and share should be hidden whenever there are no results to render.

The presenter builds its loading pipeline in `create`. A `PublishRelay` is started with `startWith(true)`, and each value goes through `flatMap` into `schedulesManager.getPointToPointSchedules(pointToPointSearch)`. The merged stream then gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success callback treats a null list as a failed load, an empty list as a search with no results, and anything else as results to show. The error callback is `Throwable::printStackTrace`. `clickRetry` turns the spinner on and pushes `true` into the relay.

The first weakness is the error path. In RxJava 1, an error reaching the subscriber terminates the stream. If the fetch observable errors on the first load, for example with a network exception, the stack trace is printed and the subscription is over. `showLoading(true)` was called at the top of `create` and nothing turns it off. The success callback never runs, so neither the error view nor the no-connection view ever appears. If the user does reach a retry somehow, `clickRetry` shows the spinner again and calls `retryRelay.call(true)` on a relay with no subscriber, so nothing happens. The retry mechanism, the reason the relay exists, is defeated by the first thrown error.

The second weakness is threading. `subscribeOn` on the outer stream only affects where the chain is subscribed. That covers the `startWith(true)` emission and the first inner fetch. Later values come from `clickRetry`, which the view calls on the main thread. The relay emits synchronously on that thread, and `flatMap` subscribes to the new inner observable right there. Unless the manager's observable schedules itself, which I still have to check, the retry fetch runs on the main thread. The outer `subscribeOn` gives a false sense of safety here.

The third weakness is `flatMap` itself. Two quick retries, or a retry while the first fetch is still running, start two independent fetches. Both deliver, in whatever order they finish. `setResult`, `showEmpty` or the error view then follow whichever answer arrives last, not whichever was requested last. For a retry button, the latest request is the only one that matters.

I considered catching the error in the outer subscriber and resubscribing. That means rebuilding the whole chain inside its own error handler, and the relay would still drop values pushed during the gap. The code already has a failure representation: a null list means the load failed. So the cleaner fix is inside the inner observable. Each fetch gets its own `subscribeOn(Schedulers.io())` and an `onErrorReturn` that prints the stack trace, as before, and returns null. The outer stream then only ever sees lists or null. It never terminates because of a fetch, and the existing null branch shows the right error. Swapping `flatMap` for `switchMap` lets a new trigger unsubscribe the fetch still in flight, so its result can no longer arrive. The outer `Throwable::printStackTrace` stays as a last resort for something failing downstream, such as a view call. It is no longer the normal failure path.

Moving `subscribeOn` inside the inner observable keeps the first load as it is. `startWith(true)` now emits on whatever thread `create` runs on, but the first fetch is still subscribed on the IO scheduler through its own `subscribeOn`. Retry fetches now get the same treatment, and `observeOn(AndroidSchedulers.mainThread())` still delivers every outcome to the view on the main thread.

Once retries really work, a second issue matters. The deep-link handling in the success branch runs on every non-empty result. Today that reparses `expandedScheduleIndex` each time and calls `openSchedule` or `jumpToSchedule` again. The deep-linked index describes the screen as it was opened. If the first load fails and a retry succeeds, the index should still be applied, because the user has not seen the list yet. After the list has been shown once, a later reload should not pull the user back to that schedule or reopen its detail. I add a flag that is set the first time a non-empty list arrives. Empty results and failures leave it unset, so a later successful retry still honours the link.

Failures now reliably reach the null branch, so I want that branch to leave a consistent state. Today it picks the error view from `connectionStatus` but never touches share visibility. The empty branch hides share and the results branch shows it. A failure after an earlier success would leave a share button over an error view with nothing behind it. A failed load should hide share, as the empty one does. This is the one change in what the view receives on a failure, and I call it out in the task.

To keep the `subscribe` lambda readable, I move three pieces into private helpers. `parseScheduleIndex` takes the raw string and the list size and returns a valid position or -1. `showExpandedSchedule` opens or jumps and sets `scheduledViewed` in the deep-linked case, which `onStop` reports. `showLoadFailure` hides share and picks between `showError` and `showNoConnectionError` from the last connectivity value. The helpers take a schedule and an index, never the list, so the code does not depend on the exact list type the manager returns.

Here is one example: a first fetch that errors, then a retry that returns five schedules, with `expandedScheduleIndex` "3" and `scheduleDeepLinked` false. Today the error ends the stream, the spinner stays, and the retry reaches no subscriber. With the new lines, the error becomes null and the error view is shown with share hidden. The retry fetch runs on the IO scheduler, and the five schedules are set with share visible. Index 3 is in range, so the list jumps to it once. Here is a second example: a deep-linked "7" against five schedules. It gives 7, which is out of range, before and -1 after, so nothing is opened either way, and "abc" gives -1 both times.

Several things stay as they are: the `startWith(true)` first load, the null-versus-empty distinction, `schedulesCount` being set from every non-null list, the connectivity-based choice of error, and all of share mode. `clickRetry` keeps its order of showing the spinner and then pushing to the relay. The module still builds the presenter with the same five constructor arguments, and no method visible to the view changes signature.

Several comments need mending. The file header gains a sentence on fetches replacing each other and failures not ending the stream. The relay's field comment and the `clickRetry` comment mention that a trigger replaces a fetch still in flight. The comment in `create` that described `flatMap` now describes `switchMap`, the per-fetch scheduler and the error mapping. The null-list comment notes that a failed fetch arrives as null.

A test should pin down several behaviours. A manager observable that errors, then succeeds after `clickRetry`, should give `showError` or `showNoConnectionError` and then `setResult`. A failed load should call `setShareVisible(false)`. A second retry issued before the first fetch completes should leave only the second result on the view. With a deep-linked valid index and two successful loads, `openSchedule` should be called exactly once and `scheduledViewed` should be true at `onStop`. With an empty first load and a non-empty second one, the index should still be applied on the second.

@@ -3,8 +3,9 @@
  * a share mode in which rows are picked and rendered into an image, which is then shared together
  * with a deep link. `create` must run first because it stores the search, which later picks,
  * shares and link building read. Loading is started by a relay that fires once at subscription and
- * again on every retry. Share selection lives in a sorted set seeded with a marker position, which
- * the count and index calculations account for.
+ * again on every retry; each trigger replaces a fetch still in flight, and a failed fetch shows an
+ * error without ending the stream, so retrying keeps working. Share selection lives in a sorted set
+ * seeded with a marker position, which the count and index calculations account for.
  */
 package com.brarimex.trackandtrace.ui.schedules.pointtopoint.results;
 
@@ -50,7 +51,8 @@
     private boolean isFromDeepLink = false;
     private boolean isActionMode = false;
     /**
-     * Each value pushed here starts another fetch of the same search.
+     * Each value pushed here starts another fetch of the same search, replacing any fetch that is
+     * still running.
      */
     private PublishRelay<Boolean> retryRelay = PublishRelay.create();
     /**
@@ -58,6 +60,11 @@
      * was selected.
      */
     private int schedulesCount;
+    /**
+     * Set once the first non-empty list has been shown, so the deep-linked schedule index from
+     * `create` is applied to that list only and not to later reloads.
+     */
+    private boolean expandedScheduleHandled = false;
 
     private final SchedulesManager schedulesManager;
     private final AnalyticsManager analyticsManager;
@@ -87,38 +94,36 @@
         view.showLoading(true);
 
         // `startWith(true)` triggers the first fetch as soon as this subscribes; later
-        // `clickRetry` calls push further values, and `flatMap` starts a new fetch for each one.
+        // `clickRetry` calls push further values, and `switchMap` starts a new fetch for each one,
+        // dropping any fetch still in flight so an older answer cannot overwrite a newer one.
+        // Each fetch is subscribed on the IO scheduler by itself, because the relay emits on the
+        // thread that calls `clickRetry`, which `subscribeOn` on the outer stream would not change.
+        // A fetch that fails is turned into a null list, so the outer stream never terminates and
+        // later retries still reach it.
         subscription.add(retryRelay.startWith(true)
-                .flatMap(retry -> schedulesManager.getPointToPointSchedules(pointToPointSearch))
-                .subscribeOn(Schedulers.io())
+                .switchMap(retry -> schedulesManager.getPointToPointSchedules(pointToPointSearch)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return null;
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pointToPointSchedules -> {
-                    // A null list counts as a failed load, while an empty list counts as a search
-                    // with no results.
+                    // A null list, which is also what a failed fetch becomes, counts as a failed
+                    // load, while an empty list counts as a search with no results.
                     if (pointToPointSchedules != null) {
                         schedulesCount = pointToPointSchedules.size();
                         if (pointToPointSchedules.size() > 0) {
                             view.setResult(pointToPointSchedules);
                             view.showLoading(false);
-                            if (expandedScheduleIndex != null) {
-                                // Ignored unless numeric and within the loaded list.
-                                int scheduleIndex;
-                                try {
-                                    scheduleIndex = Integer.parseInt(expandedScheduleIndex);
-                                } catch (NumberFormatException e) {
-                                    scheduleIndex = -1;
-                                }
-                                // For example, "3" against five schedules gives index 3, which is
-                                // in range; "7" or "abc" does nothing.
-                                if (scheduleIndex >= 0 && scheduleIndex < pointToPointSchedules.size()) {
-                                    if (scheduleDeepLinked) {
-                                        // Records that a deep-linked schedule was opened so
-                                        // `onStop` can report it.
-                                        scheduledViewed = true;
-                                        view.openSchedule(pointToPointSearch, pointToPointSchedules.get(scheduleIndex), scheduleIndex);
-                                    } else {
-                                        view.jumpToSchedule(scheduleIndex);
-                                    }
+                            if (!expandedScheduleHandled) {
+                                // Only the first non-empty list honours the deep-linked index; a
+                                // later reload leaves the list where the user has it. Empty or
+                                // failed loads do not count, so a successful retry still applies it.
+                                expandedScheduleHandled = true;
+                                int scheduleIndex = parseScheduleIndex(expandedScheduleIndex, pointToPointSchedules.size());
+                                if (scheduleIndex >= 0) {
+                                    showExpandedSchedule(pointToPointSchedules.get(scheduleIndex), scheduleIndex, scheduleDeepLinked);
                                 }
                             }
                             view.setShareVisible(true);
@@ -127,14 +132,10 @@
                             view.setShareVisible(false);
                         }
                     } else {
-                        // Uses whatever connectivity value was last seen to choose which error to
-                        // show.
-                        if (connectionStatus) {
-                            view.showError();
-                        } else {
-                            view.showNoConnectionError();
-                        }
+                        showLoadFailure();
                     }
+                    // Fetch failures never reach this handler any more; it only catches errors
+                    // raised while updating the view.
                 }, Throwable::printStackTrace));
     }
 
@@ -164,7 +165,7 @@
     public void clickRetry() {
         view.showLoading(true);
         // The loading indicator goes on first, then the relay triggers a new fetch through the
-        // stream set up in `create`.
+        // stream set up in `create`, which drops any fetch that is still running.
         retryRelay.call(true);
     }
 
@@ -239,4 +240,50 @@
         // Reports whether a deep-linked schedule was opened while this presenter was active.
         analyticsManager.trackShareP2PScheduleDetail(scheduledViewed);
     }
+
+    /**
+     * Turns the deep-linked schedule index into a position within a list of `size` schedules, or
+     * -1 when it is missing, not numeric or out of range. For example, "3" against five schedules
+     * gives 3, while "7", "abc" or null give -1.
+     */
+    private static int parseScheduleIndex(String expandedScheduleIndex, int size) {
+        if (expandedScheduleIndex == null) {
+            return -1;
+        }
+        int scheduleIndex;
+        try {
+            scheduleIndex = Integer.parseInt(expandedScheduleIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return scheduleIndex >= 0 && scheduleIndex < size ? scheduleIndex : -1;
+    }
+
+    /**
+     * Brings the schedule at `scheduleIndex` into view: a deep-linked schedule is opened directly,
+     * otherwise the list only jumps to it.
+     */
+    private void showExpandedSchedule(PointToPointSchedule schedule, int scheduleIndex, boolean scheduleDeepLinked) {
+        if (scheduleDeepLinked) {
+            // Records that a deep-linked schedule was opened so `onStop` can report it.
+            scheduledViewed = true;
+            view.openSchedule(pointToPointSearch, schedule, scheduleIndex);
+        } else {
+            view.jumpToSchedule(scheduleIndex);
+        }
+    }
+
+    /**
+     * Shows the error for a load that gave no list, whether the manager returned null or the fetch
+     * failed. Sharing is hidden because there are no rows to render. Uses whatever connectivity
+     * value was last seen to choose which error to show.
+     */
+    private void showLoadFailure() {
+        view.setShareVisible(false);
+        if (connectionStatus) {
+            view.showError();
+        } else {
+            view.showNoConnectionError();
+        }
+    }
 }
